Our entities can keep a list of Long or PhotoPrint values in a column, but not a list of plain strings, and not a list of order states, notification types, promotion types or product types. An entity that needs one has to join the values by hand or use an extra table. Please let Room store and read such lists directly. The enum lists should follow the rule for single enums: constant names are stored, and an unknown name fails on reading. Element order must survive, and existing columns must keep their present format.

Room can only persist a field type it already knows or one for which a registered class offers a converter in each direction. The header comment says which types are covered here: enums one at a time, PhotoPrint and Long lists, and Date. A field of type List<String> or List<OrderState> matches none of these, so an entity that declares one should fail at annotation processing rather than at run time.

The need is easy to see from the pairs that do exist. orderState2String returns orderState.name, and string2OrderState returns OrderState.valueOf(string), so exactly one state fits in a column. The same shape holds for NotificationType, PromotionType and ProductType. These are the types where a set of choices makes sense, such as the notification types a user wants to see or the product types a promotion applies to.

The companion object gives a further hint. StringListTokenType is declared next to LongListTokenType, yet no converter handles a string list. stringToLongList shows what its counterpart should look like, so the string pair can mirror the Long pair: Gson().toJson(list) to write, and Gson().fromJson with the shared token to read.

For the enum lists the tempting shortcut is to hand the list straight to Gson, as the Long pair does. I decide against that, because Gson has its own idea of an enum's text. It honours a SerializedName annotation on a constant, so the stored text could differ from name. It also turns an unknown name into null, which would then sit inside a Kotlin List whose element type is not nullable and fail much later, in unrelated code.

Instead, I map each constant to its name first and store the resulting strings. Reading goes the other way: parse a list of strings through StringListTokenType, then call valueOf on each one. A list column and a single column then contain the same names for the same constants, and an unknown name throws IllegalArgumentException in both. That is what the task means by following the existing rule.

A simple comma-separated string would be enough for enum names, since a constant name cannot contain a comma. It would not be enough for arbitrary strings, though, and it leaves the empty list awkward, because splitting an empty text yields one empty element. JSON has neither problem, and the lists stored today are already JSON text, so one format for all lists is also the least surprising.

Two private helpers in the companion object hold the shared work, enumList2String and string2EnumList. The second takes the valueOf call as a function parameter, so it needs no reflection on the enum class. The public converters still have to be written out for each enum, because Room chooses a converter by its declared types and needs a concrete List<OrderState> or List<PromotionType> in the signature. A single generic converter method would not give it that.

Take a list of strings holding the two elements "red, blue" and "green". Under the present lines there is no method that accepts it, and an entity field of that type has no converter. Under the new lines stringListToString gives ["red, blue","green"], and stringToStringList gives back two elements, with the comma still inside the first one. Quotes and backslashes are escaped by Gson and restored on reading in the same way.

For an enum example, suppose OrderState has constants named NEW and PAID. Today string2OrderState turns PAID into that constant, but the text ["NEW","PAID"] makes it throw, since valueOf looks for a constant with that entire text as its name. With the new pair, orderStateList2String writes ["NEW","PAID"] for the two states, and string2OrderStateList reads them back in that order. An empty list becomes [] and reads back as an empty list.

The price of the strict rule is that one bad name makes the whole list unreadable, where a lenient reader could skip it. Skipping would silently shorten the user's data, and the next write of that row would make the loss permanent. It would also break the header's demand that each pair stay an exact inverse. I therefore keep the failure and say so in the comment on the first list pair, because anyone who renames a constant now has list columns to think about as well.

Nothing changes for the columns in use. The DAO implementations call orderState2String, productType2String, longListToString and their counterparts, and all of these keep their names, signatures and bodies. The new methods have parameter or return types that no existing converter has, so Room should have no ambiguity when it picks one. A query parameter that is a list for an IN clause should still be bound element by element, but that is worth a check with the Room version in use.

Null needs a short thought too. The new converters take and return non-null types, just as the Long list pair and the single enum converters do, so a nullable list column is not covered. I leave that alone, because the task asks for lists and an empty list already expresses having no values. I also leave out an enum such as DecorType, whose writer follows the promotion pair. The task does not ask for it, and another pair of one-line methods can be added with the same helpers when an entity needs it.

Two comments have to follow the code. The header names the list types and their stored form, so it must mention String lists and the four enum lists. In the companion object the comment about building each reflected type once is attached only to LongListTokenType, although it speaks of the tokens in general. With both tokens in use I place it above the two of them, which leaves the declarations themselves as they are.

A test should pin down the stored text as well as the round trip, because a round trip alone would also pass with a different format. For each of the four enums I would write a list of all constants, compare the text with a JSON array of their names, and read it back in the same order. Further cases are the empty list, a repeated constant, an unknown name that must throw IllegalArgumentException, and strings with commas and quotes. One small entity with a list column would confirm that Room really picks up the new pairs.

@@ -1,7 +1,9 @@
 /*
  * Converts field types that Room cannot store directly into column values and back, and each
  * database class here registers it with @TypeConverters. Enums are stored as their constant names,
- * PhotoPrint and Long lists as Gson JSON text, and Date as epoch milliseconds. Room picks a method
+ * PhotoPrint, Long and String lists as Gson JSON text, and Date as epoch milliseconds. Lists of
+ * OrderState, NotificationType, PromotionType and ProductType are stored as JSON arrays of the
+ * constant names, so they hold the same names as a single enum column. Room picks a method
  * by its parameter and return types, so each pair must stay an exact inverse for a row to read
  * back as it was written.
  */
@@ -46,6 +48,19 @@
     fun string2OrderState(string: String): OrderState
             = OrderState.valueOf(string)
 
+    /**
+     * Several states share one column as a JSON array of constant names. List order and repeated
+     * states are kept, and an empty list is stored as []. Reading is as strict as for a single
+     * state: one stored name with no matching constant makes the whole list fail.
+     */
+    @TypeConverter
+    fun orderStateList2String(orderStates: List<OrderState>): String
+            = enumList2String(orderStates)
+
+    @TypeConverter
+    fun string2OrderStateList(string: String): List<OrderState>
+            = string2EnumList(string) { OrderState.valueOf(it) }
+
     @TypeConverter
     fun notificationType2String(notificationType: NotificationType): String
             = notificationType.name
@@ -54,6 +69,18 @@
     fun string2NotificationType(string: String): NotificationType
             = NotificationType.valueOf(string)
 
+    /**
+     * Every enum type needs its own pair of list methods, because Room matches the complete list
+     * type including its elements. The shared work is done by the helpers in the companion object.
+     */
+    @TypeConverter
+    fun notificationTypeList2String(notificationTypes: List<NotificationType>): String
+            = enumList2String(notificationTypes)
+
+    @TypeConverter
+    fun string2NotificationTypeList(string: String): List<NotificationType>
+            = string2EnumList(string) { NotificationType.valueOf(it) }
+
     @TypeConverter
     fun diyImageFitType2String(diyImageFitType: DiyImageFitType): String
             = diyImageFitType.name
@@ -71,6 +98,14 @@
             = PromotionType.valueOf(string)
 
     @TypeConverter
+    fun promotionTypeList2String(promotionTypes: List<PromotionType>): String
+            = enumList2String(promotionTypes)
+
+    @TypeConverter
+    fun string2PromotionTypeList(string: String): List<PromotionType>
+            = string2EnumList(string) { PromotionType.valueOf(it) }
+
+    @TypeConverter
     fun decorType2String(decorType: DecorType): String
             = decorType.name
 
@@ -117,6 +152,14 @@
     fun string2ProductType(string: String): ProductType
             = ProductType.valueOf(string)
 
+    @TypeConverter
+    fun productTypeList2String(productTypes: List<ProductType>): String
+            = enumList2String(productTypes)
+
+    @TypeConverter
+    fun string2ProductTypeList(string: String): List<ProductType>
+            = string2EnumList(string) { ProductType.valueOf(it) }
+
     /**
      * Uses the shared LongListTokenType for the same reason, so the text [1,2] reads back as a
      * list holding 1 and 2.
@@ -127,6 +170,18 @@
 
     @TypeConverter
     fun longListToString(list: List<Long>): String
+            = Gson().toJson(list)
+
+    /**
+     * Reads the text written by stringListToString. JSON quoting keeps the elements apart, so a
+     * comma or a quote inside an element does not split it.
+     */
+    @TypeConverter
+    fun stringToStringList(text: String): List<String>
+            = Gson().fromJson(text, StringListTokenType.type)
+
+    @TypeConverter
+    fun stringListToString(list: List<String>): String
             = Gson().toJson(list)
 
     /**
@@ -146,10 +201,26 @@
 
     companion object {
 
-        private object StringListTokenType : TypeToken<List<String>>()
         /**
          * Declaring the tokens as objects builds each reflected type once, not on every call.
          */
+        private object StringListTokenType : TypeToken<List<String>>()
         private object LongListTokenType : TypeToken<List<Long>>()
+
+        /**
+         * Maps the constants to their names before Gson sees them. Gson would otherwise apply its
+         * own enum naming, which can differ from the names in the single enum columns.
+         */
+        private fun enumList2String(constants: List<Enum<*>>): String
+                = Gson().toJson(constants.map { it.name })
+
+        /**
+         * Inverse of enumList2String. The names are read as plain strings and resolved by valueOf,
+         * which throws for an unknown name, where Gson would put a null into the list.
+         */
+        private fun <T : Enum<T>> string2EnumList(string: String, valueOf: (String) -> T): List<T> {
+            val names: List<String> = Gson().fromJson(string, StringListTokenType.type)
+            return names.map(valueOf)
+        }
     }
 }
